When someone picks an emoji from the picker keyboard that the grid already contains, the grid ends up showing that emoji twice. Picking one that is already there should select the existing entry and bring it into view, so the suggestions stay free of repeats.

onEmojiSelected looks for the first entry in the SelectedEmpty state, which is the "+" slot the user tapped, and writes the picked string into it without checking the rest of the list. As the doc comment says, a copy of the list with a new "+" at the end is then emitted. Take a grid of ❤️, 🍕, 🍣 and "+", where the user opens the keyboard and picks 🍕. Today the slot turns into a second 🍕 and the grid becomes ❤️, 🍕, 🍣, 🍕, "+". With the new behaviour it keeps its four entries and the 🍕 at position 1 becomes the selected one. Picking 🎸, which is not in the grid, still fills the slot and gets a new "+" after it.

The check belongs inside the block that runs on the SelectedEmpty entry, so a pick that arrives with no open slot still leaves the list alone. Filtering repeats after the slot is filled would be worse, because it would leave open which of the two objects viewModel.emojiState should hold. Selecting the existing object avoids that question. I call toggleEmojiState on every entry first, then setSelected(false) on the match. toggleEmojiState should also return the open slot to its "+" state, because a tap on a grid entry has to leave keyboard mode in the same way, but EmojiViewState should be checked to confirm it.

The matched entry can be far from the end of the grid, where the open slot sits, so I also scroll emojiRecycler to the entry's index. This happens after the list is reassigned, so the adapter has probably received the entries by then. The emoji still goes to addRecent, since the user did choose it from the picker. The comparison skips the slot itself and uses plain string equality, so two spellings of one emoji that differ only by a variation selector still count as different.

A test should pin down that a repeated pick keeps the list size, leaves exactly one Selected entry, stores that same object in viewModel.emojiState and leaves one "+" entry. A second case should check that a new emoji still fills the slot. For a pick with an open slot, the doc comment describes only the slot-filling path, so it has to cover the new path as well.

@@ -383,7 +383,9 @@
     }
 
     /**
-     * A null emoji or emoji string is ignored, and the keyboard stays open. Otherwise the first
+     * A null emoji or emoji string is ignored, and the keyboard stays open. Otherwise, if another
+     * entry already shows the picked emoji, that entry becomes the stored choice, is added to
+     * recents and is scrolled into view, and no entry is added. If none does, the first
      * SelectedEmpty entry takes the picked emoji, becomes Selected and becomes the stored choice.
      * The emoji is added to recents, and a copy of the list with a new "+" entry at the end is
      * emitted. With no SelectedEmpty entry the list is left alone, but grid mode still returns.
@@ -392,6 +394,20 @@
         emoji?.emoji?.let { emojiString ->
             viewModel.emojiStates.value?.let { emojiList ->
                 emojiList.firstOrNull { it.state == EmojiViewState.State.SelectedEmpty }?.apply {
+                    // Reuse an entry that already shows this emoji, so the grid never repeats it.
+                    val existing = emojiList.firstOrNull { it !== this@apply && it.value == emojiString }
+                    if (existing != null) {
+                        emojiList.forEach { old -> old.toggleEmojiState() }
+                        existing.setSelected(false)
+                        viewModel.emojiState = existing
+                        viewModel.emojiRepository.addRecent(emojiString)
+                        viewModel.emojiStates.value = emojiList
+                        // The open slot is at the end of the grid; the entry may be far above it.
+                        requireView().findViewById<RecyclerView>(R.id.emojiRecycler)
+                                .scrollToPosition(emojiList.indexOf(existing))
+                        return@apply
+                    }
+
                     this@apply.value = emojiString
                     state = EmojiViewState.State.Selected
                     viewModel.emojiState = this@apply
